The wave animation only works if it is started after layout and the view then keeps its width. Started earlier, it runs forever without moving the wave, even once the view has a size. If the width changes while it runs, the wave still travels the old distance, so it jumps at each repeat, and a narrower view shows a gap on the left. Starting the animation at any time should give a wave that moves as soon as there is a width, and each pass should always match the current width. An empty view should not keep animating.

The trouble starts in startAnimation(), which reads getWidth() once and bakes it into ValueAnimator.ofInt(0, getWidth()). The listener copies the animated value into dx, and the drawing code shifts the path by dx - waveLength and then by a further waveLength. That arithmetic only joins up when the animator's range equals the wavelength used for drawing, and nothing keeps the two equal after the animator is built.

The first case is the one the present comment warns about. Before layout the width is 0, so the range is 0 to 0. Say the view is then laid out 400 px wide: halfway through a pass dx is still 0, and it is 0 in every later pass too, because the animator repeats forever over that empty range. The wave stands still while postInvalidate() keeps asking for redraws. onAttachedToWindow() does not help, since it restarts the same animator only if it is not already started, and with the same range.

The second case is a change of width during the run. Going from 400 px to 600 px, dx still runs from 0 to 400, so the wave snaps back by less than a wavelength at each repeat. Going from 600 px to 400 px, dx climbs to 600; the first copy is then drawn at an offset of 200 and the left 200 px have no wave at all. The comment above the offsets promises no gap, and that promise fails here.

I considered keeping pixel values and rebuilding the animator whenever the width changes. It would fix both cases, but each rebuild starts the pass again from 0. If a parent resizes this view gradually, every step would reset the wave and it would barely move until the resizing ended. It would also leave a stored pixel offset belonging to an older width.

So I make the animator independent of pixels. It runs from 0f to 1f, the listener stores that as progress, and onDraw works out dx as (int) (progress * waveLength) just before shifting the path. The existing offset lines keep their form. At 400 px a progress of 0.5 gives dx 200; if the view is 600 px wide at the next draw, the same progress gives 300. The full value 1 gives exactly one wavelength, which looks the same as 0, so the repeat has no visible seam.

For a view whose width never changes, the result should be what it is today: the duration and the linear interpolator are untouched, and the cast truncates as the integer animation does. What a caller sees differently is limited to the cases that are wrong now, plus the moment at which the animator starts on an empty view.

That moment needs its own handling. With a fractional range I could simply start at once and let the wave appear when a width arrives, but an infinite animator on an empty view would still request a redraw on every frame for nothing. I therefore keep the animator waiting while getWidth() is 0. startAnimation() still creates it and remembers it in the animator field, so the request is not lost, and a small private helper starts it only when it exists, is not already started and has a width to cross.

The width arrives through onSizeChanged(), so that is where a waiting animator begins. The same method cancels it when the width drops to 0; it starts over from the beginning of a pass when a width returns, which I accept because nothing was on screen in between. A change between two non-zero widths leaves a running animator alone, since the helper checks isStarted() and the drawing follows the new width by itself.

Attachment is the other edge. A view can be laid out while it is off the window, and an infinite animator started there could run on with no detach to stop it. onSizeChanged() therefore checks getWindowToken() before starting, and onAttachedToWindow() uses the same helper, so a view attached with a width starts then, while one attached without a width waits for its size. A direct startAnimation() call on a view that already has a width still starts immediately, as it does now. The detach side probably already cancels the animator, but that should be checked alongside this.

Tests should pin down a start before layout followed by a layout at 400 px, checking that the animator is not started at width 0 and is started afterwards. Another should hold progress at 0.5 and draw at 400 and then 600 px, expecting shifts of 200 and 300. I would also cover a width falling to 0 and returning, and a layout off the window, where the start must wait for attachment.

@@ -23,7 +23,8 @@
     private int weight = 50;
     private Paint paint;
     private Path path;
-    private int dx;
+    // How far the wave is through one pass across the view, from 0 to 1.
+    private float progress;
     private int dy;
     private ValueAnimator animator;
     Paint paint2 = new Paint();
@@ -71,6 +72,9 @@
         path.lineTo(0, getHeight());
 
         path.close();
+        // waveLength is the width at this draw, so a pass covers exactly one wavelength even if the
+        // view has been resized since the animation started.
+        int dx = (int) (progress * waveLength);
         // Drawn twice, dx to the right of one wavelength back and of the start, so the animated
         // offset moves the wave across the view with no gap.
         path.offset(dx - waveLength, 0);
@@ -84,18 +88,21 @@
     }
 
     /**
-     * Should run after layout: the width is 0 until then, which makes the animation range 0 to 0.
+     * Moves the wave across the view, one width per pass, until the view is detached.
+     * May be called before layout: while the width is 0 the animation waits, and it starts as soon
+     * as the view gets a width. A later change of width does not interrupt it.
      */
     public void startAnimation() {
-        ValueAnimator va = ValueAnimator.ofInt(0, getWidth());
+        // A fraction and not pixels, because the width may be unknown now or change later.
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(1000);
         va.setInterpolator(new LinearInterpolator());
         va.setRepeatCount(ValueAnimator.INFINITE);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // dx is updated each frame and onDraw shifts the wave by it.
-                dx = (Integer) animation.getAnimatedValue();
+                // progress is updated each frame and onDraw turns it into a shift in pixels.
+                progress = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -103,15 +110,37 @@
             animator.cancel();
         }
         animator = va;
-        va.start();
+        startAnimatorIfWide();
+    }
+
+    /**
+     * Starts the waiting animator, but only if there is a width to cross: on an empty view it would
+     * ask for a redraw on every frame with nothing to show.
+     */
+    private void startAnimatorIfWide() {
+        if (animator != null && !animator.isStarted() && getWidth() > 0) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        } else if (getWindowToken() != null) {
+            // Off the window the animator keeps waiting; onAttachedToWindow() starts it.
+            startAnimatorIfWide();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Without a width yet, onSizeChanged() starts it after the first layout.
+        startAnimatorIfWide();
     }
 
     @Override
